The weekly and monthly averages for awake, light, deep and total sleep come out too low whenever a day holds exactly one sleep record. One record yields no intervals, so that day contributes zero minutes, yet it still counts as a recorded day and raises the divisor. A stray record stored on an otherwise empty day therefore drags the shown averages down, which the day counter was meant to prevent. A day should only count towards the averages when it actually produced sleep intervals. Days with no records should keep behaving as they do now.

Both chart builders walk the days of the period and look up each day's records in the map from sortDaySleep. A day with records enters the branch guarded by sleeps != null && !sleeps.isEmpty(). There, sleepSize is size - 1, because n records give n - 1 intervals. At the end of that branch the day's sums are added to the period sums, and the day counter (weekSleepLen or monthSleepLen) goes up by one without any further condition. After the loop, each average is the period sum divided by that counter with Arith.div and zero decimals.

The counter is meant to skip empty days. The comment beside it says so, and the else branch for missing days leaves it alone. A day with exactly one record, though, takes the non-empty branch with sleepSize 0. The interval loop never runs, every per-day sum stays 0, and the counter still rises. The existing comment over the week loop even spells this out, noting that such a day "still counts in weekSleepLen". That is the flaw. A record that only marks a time, perhaps left behind by a short or interrupted sync, adds one to the divisor and nothing to the sums.

Here is an example. Suppose one day has three records: 1380 with mode 1, 120 with mode 2, and 360 with mode 0. The first pair wraps midnight, so 120 becomes 1560 and gives 180 light minutes. The second pair gives 240 deep minutes, so the day's total is 420. Another day of the same week holds a single record. Today the divisor is 2. The total average is 210, shown as 3 hours 30, and light is 90, shown as 1 hours 30. With the fix, the divisor is 1, so the total shows 7 hours 00 and light shows 3 hours 00, which is what the user really slept on the one measurable day.

The fix I want is to raise the counter only when sleepSize is greater than zero. I considered tightening the outer condition to size > 1 so that single-record days fall into the else branch. Their pools would look almost the same, with a data length of 0 and empty arrays, but that branch logs "sleeps is null", which would be false for these days. It also skips setTotalSleep and setAwake, so the outcome would rest on the defaults of DaySleepPool, which are probably zero but would still need checking. Keeping the branch and guarding only the increment leaves the per-day pool, the bar value in totalData and the default-day display exactly as they are now. Only the divisor changes.

I am also choosing to test for intervals and not for nonzero sleep. A day whose intervals are all mode 0 has real awake minutes and should still count towards the awake average, even though its light-plus-deep total is 0. Counting days by whether they produced intervals keeps all four averages sharing one divisor, as they do now.

The same duplicated logic lives in showWeekChartData and showMonthChartData, so both need the guard. If only one were fixed, the same data would give different averages in week and month view. Three comments become false and need mending: the note over the week interval loop, the description of the week counter, and the line introducing the averages as "per recorded day". I am also adding a short note at the month's sleepSize line, since that builder has no comment of its own there.

Turning to edge cases: when every day in the period is empty or holds a single record, the counter stays 0. Then the existing else branch shows four zero durations, which matches what dividing zero sums gave before, so the display is the same. Days with two or more records count exactly as before. The bar array, sparseArray contents and setDayChartData are untouched, so selecting a single-record day still shows 0.0 hours and an empty day chart.

A test should build a week with one multi-record day and one single-record day and assert that the averages equal that one day's values, as in the 420-minute example. A second case should cover a period holding only single-record days and expect all four durations to show zero. It is worth repeating both cases in month view, so that the two builders are known to agree.

@@ -299,8 +299,8 @@
                 int size = sleeps.size();
                 // n records give n - 1 intervals. Each interval runs from one record to the next
                 // and takes the first record's mode, so the last record only marks the end time. A
-                // day with a single record gets no intervals and zero totals, but it still counts
-                // in weekSleepLen.
+                // day with a single record gets no intervals and zero totals, and it is left out
+                // of weekSleepLen so it does not count towards the averages.
                 int sleepSize = size - 1;
                 daySleepPool.setDataLength(sleepSize);
                 sleepData = new float[sleepSize];
@@ -349,9 +349,11 @@
                 weekLigSum += ligSum;
                 weekDeeSum += deeSum;
                 weekSleSum += sleSum;
-                // Number of days that had records; it is the divisor for the averages, so empty
-                // days do not pull them down.
-                weekSleepLen++;
+                // Number of days that produced at least one interval; it is the divisor for the
+                // averages, so empty days and days with a single record do not pull them down.
+                if (sleepSize > 0) {
+                    weekSleepLen++;
+                }
             } else {
                 daySleepPool.setDataLength(0);
                 sleepData = new float[0];
@@ -367,8 +369,9 @@
 
         mView.showChartData(numberOfPoints, totalData);
         if (weekSleepLen != 0) {
-            // Averages per recorded day, with zero decimals and then cast to int. For example, 900
-            // light minutes over 3 days gives 300, shown as 5 hours 00 minutes.
+            // Averages per day with at least one interval, with zero decimals and then cast to
+            // int. For example, 900 light minutes over 3 such days gives 300, shown as 5 hours 00
+            // minutes.
             int ligSum = (int) Arith.div(weekLigSum, weekSleepLen, 0);
             int staSum = (int) Arith.div(weekStaSum, weekSleepLen, 0);
             int deeSum = (int) Arith.div(weekDeeSum, weekSleepLen, 0);
@@ -508,6 +511,7 @@
             DaySleepPool daySleepPool = new DaySleepPool();
             if (sleeps != null && !sleeps.isEmpty()) {
                 int size = sleeps.size();
+                // As in week view, a single record gives no intervals and is not counted below.
                 int sleepSize = size - 1;
                 daySleepPool.setDataLength(sleepSize);
                 sleepData = new float[sleepSize];
@@ -547,7 +551,10 @@
                 monthLigSum += ligSum;
                 monthDeeSum += deeSum;
                 monthSleSum += sleSum;
-                monthSleepLen++;
+                // Only days with at least one interval count towards the averages.
+                if (sleepSize > 0) {
+                    monthSleepLen++;
+                }
             } else {
                 daySleepPool.setDataLength(0);
                 sleepData = new float[0];
